After confirming a share, the user is told "已发送" at once, even if some chats never get it. Each later failure shows only a reason, not which chat it concerns. With several chats picked, people cannot tell whom to send to again. Say "已发送" only when every chat got the share; otherwise give one message naming each chat that failed and why. The picking screen should still close right away.

On OK, the click handler loops over the picked chats, calls `send` for each, shows "已发送" and finishes the activity. That toast depends on nothing but the loop having ended. The real outcome arrives through the `ImSendMessageStatusListener`, where `sendSuccess` is empty and `sendFailure` shows only `reason`. So the success text is a guess, and a failure cannot be matched to a chat, even though `send` has the chat in hand when it builds the listener.

Take two picked chats, 小明 and 读书会, where the second fails with the reason 网络错误. At present the user reads "已发送" and then "网络错误", with no hint of which chat missed out. With the outcomes gathered first, the user reads one toast: "未发送：读书会（网络错误）". If both go through, the text is still "已发送", only shown once the second answer is in. If both fail with that reason, it reads "未发送：小明（网络错误）、读书会（网络错误）" instead of a false success followed by two identical toasts.

Putting the nickname into the existing failure toast would be smaller, but "已发送" would still appear ahead of it and contradict it. Holding the screen open until all answers arrive would be honest too, but a slow picture upload would then block the user. I prefer a small per-share report that knows how many chats to expect, takes one answer per chat and speaks once at the end. Keeping every reason beside its name means nothing that is shown today gets lost, and joining the names with "、" follows the confirmation dialog.

The expected count has to be fixed before the first `send`, since an answer could come back while the loop is still running. The present failure toast suggests that failures arrive on the main thread, but the success callback does nothing today, so its thread is unproven. Passing both through `runOnUiThread` makes the toast safe and keeps the counting on one thread. That still works after `finish()`, and the toast itself uses the application context. The scheme relies on the sender answering exactly once per message: a missing answer would mean no toast at all, so this still has to be checked for both the file and the share path. An empty list now gives no toast, which is right because nothing was sent.

Both single and multiple picks reach this dialog, and a single pick simply expects one answer, so no caller has to change. A test should drive the listeners by hand and pin down three things: no toast while an answer is outstanding, "已发送" only when all succeed, and a mixed result that names just the failed chats in the order their answers came. It should also check that the activity finishes without waiting for any answer.

@@ -42,10 +42,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                SendReport report = new SendReport(activity, chats.size());
                 for (ChatRecentlyEntity chat : chats) {
-                    send(activity, chat, shareEntity);
+                    send(chat, shareEntity, report);
                 }
-                Toast.makeText(activity, "已发送", Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
         });
@@ -62,16 +62,17 @@
      * (share type 2) that the picker has fetched to the device goes as the picture itself; a share without an app link
      * (a page's share keeps none) opens its link on the other side.
      */
-    private static void send(final Activity activity, ChatRecentlyEntity chat, ShareEntity share) {
+    private static void send(final ChatRecentlyEntity chat, ShareEntity share, final SendReport report) {
         int chatType = chat.getType() == 1 ? 2 : 1;
         ImCore.ImSendMessageStatusListener listener = new ImCore.ImSendMessageStatusListener() {
             @Override
             public void sendSuccess(QfMessage message) {
+                report.add(null);
             }
 
             @Override
             public void sendFailure(QfMessage message, int code, String reason) {
-                Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                report.add(chat.getNickname() + "（" + reason + "）");
             }
         };
         if (share.getShareType() == 2 && !share.getImageUrl().startsWith("http")) {
@@ -83,4 +84,38 @@
                 share.getWebviewUrl() == null ? "" : share.getWebviewUrl(), share.getLink(),
                 share.getShareType(), share.getIsUser(), listener);
     }
+
+    /**
+     * Gathers the answers to one share and, once every chat has answered, tells the outcome in one toast.
+     */
+    private static class SendReport {
+        private final Activity activity;
+        private final int total;
+        private final StringBuilder failures = new StringBuilder();
+        private int answered;
+
+        SendReport(Activity activity, int total) {
+            this.activity = activity;
+            this.total = total;
+        }
+
+        /**
+         * @param failure the chat that was not reached and why, null if the message was sent
+         */
+        void add(final String failure) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failure != null) {
+                        failures.append(failures.length() > 0 ? "、" : "").append(failure);
+                    }
+                    answered++;
+                    if (answered == total) {
+                        String text = failures.length() == 0 ? "已发送" : "未发送：" + failures;
+                        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 }
